A notification with a close timer disappears when its time runs out, even if the user has the mouse over it and is reading it or about to click it. Notifications should stay open while the pointer rests on them, and the countdown should start again once the pointer leaves. Notifications with no timer, and closing by the close button or by code, should work as before.

Today the close timer is a one-shot Swing Timer. startCloseTimer builds it with the timeout, or with DEFAULT_TIMEOUT when the timeout is negative, calls setRepeats(false) and starts it at once. Nothing pauses it afterwards. The panel's MouseAdapter only handles mouseClicked, to forward clicks to the ClickListeners. So a notification using the default timeout closes at 8000 ms after createWindow, even if the pointer has been over it since the 7th second. Some callers attach click handlers that close the notification or act on it, which makes this worse: the window can vanish just as the user reaches for it.

I will add a hover state on the event thread and a mouse listener that stops closeTimer on mouseEntered and calls closeTimer.restart() on mouseExited. restart restarts the countdown with the timer's initial delay, so the user gets the full timeout again after leaving. That seems fairer than resuming a remainder, which Timer cannot report anyway. The listener has to go on the close button as well as on the panel. The button has its own mouse handling, so moving onto it fires mouseExited on the panel. If the pointer then leaves the window straight from the button, only the button reports the exit. One shared adapter handles both. In mouseExited it converts the event point into panel coordinates with SwingUtilities.convertPoint, which needs a new import. If that point is still inside the panel, the pointer has only moved between panel and button, so the timer stays held.

A timer can also be created while the pointer is already inside, through setCloseTimer. startCloseTimer therefore has to check the flag: it still builds the new timer but does not start it while hovered, and the next exit starts it through restart. The comment in setCloseTimer says the time counts from that call. That becomes only partly true, so I will reword it to mention the hover case. A timeout of 0 still leaves closeTimer null, and both mouse handlers check for null, so untimed notifications are unaffected. After close, displayed is false and the timer is stopped. A late exit event must not restart it, so mouseExited also checks displayed. Clicks and the ClickListeners do not change. Close-button and program closes still go through close with their originators and vetoes.

Two examples. With the default timeout, suppose the pointer enters at 7000 ms and leaves at 20000 ms. Today the window closes at 8000 ms with TIMER. With the change it closes at 28000 ms. Next, suppose setCloseTimer(10_000l) is called while the pointer is over a displayed notification. Today that call starts a fresh 10-second timer at once. With the change the timer waits and runs for 10 seconds from the moment the pointer leaves.

A test would need a realised window. It should send mouseEntered to the panel, wait past the timeout and assert that isDisplayed is still true. Then it should send mouseExited with a point outside the panel and assert that the notification closes with CloseOriginator.TIMER after the timeout. A mouseExited whose point falls on the close button must keep the timer held.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -65,6 +66,8 @@
 	private JPanel							bodyPanel;
 	private JButton							closeButton;
 	private Timer							closeTimer;
+	/** True while the mouse pointer rests on the window; the close timer is held then */
+	private boolean							hovered;
 
 	/**
 	 * Only the engine constructs notifications. When content is non-null, update shows it in place
@@ -150,7 +153,7 @@
 			this.timeout = timeout;
 			// Before createWindow the new timeout is simply stored and used when the window is
 			// built. Afterwards startCloseTimer drops the old timer, so the time counts from this
-			// call.
+			// call, or from the moment the pointer leaves the window if it rests on it now.
 			if (window != null && displayed)
 				startCloseTimer();
 		});
@@ -226,6 +229,34 @@
 			}
 		});
 
+		// While the pointer rests on the notification the close timer is held, so it does not close
+		// while the user is reading it. Both the panel and the close button report, because the
+		// pointer can leave the window straight from the button.
+		MouseAdapter hoverListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				hovered = true;
+				if (closeTimer != null)
+					closeTimer.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				// Moving between the panel and the close button stays inside the window.
+				if (panel.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel)))
+					return;
+				hovered = false;
+				// The full timeout counts again from here.
+				if (closeTimer != null && displayed)
+					closeTimer.restart();
+			}
+		};
+		panel.addMouseListener(hoverListener);
+		closeButton.addMouseListener(hoverListener);
+
 		window.setContentPane(panel);
 		// The labels must be filled before the engine asks for the window's preferred size. The
 		// close timer starts when the window is built, not when the engine shows it.
@@ -298,7 +329,10 @@
 			// The timer fires once. If a listener vetoes a TIMER close, the notification stays
 			// open until it is closed another way.
 			closeTimer.setRepeats(false);
-			closeTimer.start();
+			// While the pointer rests on the window the timer is only prepared; leaving the window
+			// starts it.
+			if (!hovered)
+				closeTimer.start();
 		}
 	}
 
